The investor list on the bid detail screen stops at 100 entries. For a popular bid, the summary line can report far more transactions than the list contains, and nothing on screen says that the rest are missing or offers a way to reach them. If the list request fails, the tab simply stays empty with no way to try again.

Users should be able to reach every investor by continuing to the end of the list. They should see whether more entries exist, are loading or failed to load, and be able to retry a failed load. Bids with fewer than 100 entries should look as they do now once loaded.

The investor request always sends start "0" and limit "100", and its own comment says that no further pages are requested. The response handler puts whatever comes back into data, refreshes the adapter and stops there. The only place that asks for investors is the end of the detail branch, which runs once the detail has succeeded. So the server is asked for the first hundred rows exactly once, and anything beyond them is out of reach for as long as the screen is open.

What makes this worse than a plain limit is the summary text. The same response fills people_num from peopleCount and count, which can describe the whole bid rather than the rows returned. Take a bid with a count of 250 from 180 people: the label reads 共180人参与250次理财交易, while the list beneath it ends after 100 rows. A user who scrolls down looking for their own entry has no hint that the list is cut off.

Failure is the second gap. onFailure is empty, so when the investor request fails the list stays blank and nothing on this screen sends it again. Once there are several requests, each of them can fail, so I want to treat this as part of the same work. Otherwise a dropped second page would look exactly like the end of the list.

The simplest alternative is to raise the limit to some large number. That only moves the cut-off, makes every visit pay for rows most people never look at, and leaves the user just as uninformed when the new ceiling is hit. The request already carries an offset and a limit, so asking for successive slices fits the interface as it stands. The parameter names and the values of the first request stay the same.

For the offset I use data.size() rather than a separate page counter. Every row of a response is added to data and none is dropped, so its size is exactly the number of rows already received. A failed request adds nothing, which means a retry automatically asks for the same slice again. A counter would have to be advanced on success and left alone on failure, and that is one more thing to get wrong.

To decide whether more rows exist, I compare the number of rows in the response with the page size. I could compare data.size() with the count field instead, but that requires count to be numeric and to count precisely the rows of this list, which is only probably true. A short page is a sign that rests on the request itself. The cost is one extra request when the total is an exact multiple of 100.

There are five situations: nothing to offer, a request under way, more available, failed, and finished after several pages. I keep them in a single investState instead of a few booleans, since combinations such as loading and failed at once make no sense. One method, setInvestState, changes the state and the footer text together, so the two cannot drift apart. loadMoreInvest sends a request only from the more or failed state, so a tap arriving while a page is loading does nothing.

I trigger loading from onScrollStateChanged when the list comes to rest with its last row visible, not from onScroll. The platform also calls onScroll while it lays the list out, so loading there could start requests the user never asked for, and could repeat them after each failure. With the idle state, every request follows a gesture. The footer text can also be tapped, which gives a clear action for retrying and helps anyone who does not think to pull further.

The footer needs some care. It has to be attached before setAdapter, because older Android versions accept a footer only at that point. A list row whose own view is set to GONE can still take up height, so the text sits inside a small LinearLayout and only the text is hidden, letting the row collapse. For a bid with 15 entries, the first response has fewer than 100 rows, the state returns to INVEST_NONE and the footer text disappears, leaving the 15 rows as before.

Following the 250-entry bid through the new lines: the first request sends start "0", receives 100 rows, and the footer reads 已显示100条，上拉或点击加载更多. Reaching the end sends start "100" and brings the list to 200 rows. The next request sends start "200" and receives 50, fewer than a page, so the footer changes to 已显示全部250条 and no further request goes out. Today the same bid ends at 100 rows with no message at all.

The boundary at exactly 100 entries deserves a look. The first page is full, so the footer offers more, and the second request returns no rows. data.size() is still 100, which is not below the page size, so the state becomes INVEST_END with 已显示全部100条 rather than INVEST_NONE. A user who has just asked for more therefore gets an answer instead of a footer that vanishes. The short first page of a small bid is the only way to end up with the footer hidden.

The loading state is set before MyHttp.sendHttp is called. If that call reports a failure straight away, for example with no network, the failed state then comes last and stays on screen. In onFailure I react only to request id 2, so a failed detail or protocol request behaves as it does now. I still have to check that MyHttp reports every unsuccessful response through onFailure, because a request that ends in neither callback would leave the footer saying it is loading.

Two points depend on the server. The existing comment calls start an offset, and I rely on it counting rows rather than pages, so that should be confirmed with a bid of more than 100 entries. Also, if new investments arrive between two pages and the list is sorted newest first, the rows shift and an entry may appear twice. The maps built from the response hold no identifier, and two genuine investments can look identical, so I would rather tolerate an occasional repeat than hide a real one.

The screen is opened by intents from ManageMoneyActivity and MyManageMoneyDetialToActivity, and neither has to change, since I read no extra beyond the id already used by this request. A test should pin down the offsets sent for a 250-entry bid, the hidden footer for 15 entries, and the closing text for exactly 100. It should also check that a failure on the second page keeps the first 100 rows and that retrying sends start "100" again, and that a second trigger during loading sends nothing.

@@ -4,7 +4,9 @@
  * extras and UserBean flags whether the invest button bn is clickable, then requests the bid
  * detail. Responses come back through onSuccess keyed by request id: the detail response (1) fills
  * both pages and stores the values later forwarded to ManageMoneyDetialNxetActivity, then triggers
- * the investor list request (2). Tapping the protocol label asks for that protocol's text (11),
+ * the first investor list request (2). Further pages of investors are requested under the same id
+ * when the user reaches the end of llist or taps its footer, which also offers a retry after a
+ * failed page. Tapping the protocol label asks for that protocol's text (11),
  * which is shown in a dialog.
  */
 package com.example.employee.purse;
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,28 @@
 	List<Map<String, String>> data,p_data;
 	InverstorAdapter adapter;
 	
+	/**
+	 * How many investor rows one request asks for; a response with fewer rows is the last page.
+	 */
+	private static final int INVEST_PAGE_SIZE = 100;
+	
+	/**
+	 * States of the investor list. INVEST_NONE hides the footer: nothing has been requested yet, or
+	 * the first page already held every row. INVEST_END follows the last of several pages. Only
+	 * INVEST_MORE and INVEST_FAILED allow another request.
+	 */
+	private static final int INVEST_NONE = 0;
+	private static final int INVEST_LOADING = 1;
+	private static final int INVEST_MORE = 2;
+	private static final int INVEST_FAILED = 3;
+	private static final int INVEST_END = 4;
+	
+	/**
+	 * Changed only through setInvestState, which keeps the text of invest_foot in step with it.
+	 */
+	private int investState = INVEST_NONE;
+	TextView invest_foot;
+	
 	private LinearLayout.LayoutParams param;
 	private LinearLayout mLinearLayout;
 	private LayoutInflater inflater;
@@ -144,6 +170,8 @@
 		data=new ArrayList<Map<String,String>>();
 		p_data=new ArrayList<Map<String, String>>();
 		adapter=new InverstorAdapter(this, data);
+		// The footer goes in before setAdapter, because older Android versions accept it only then.
+		initInvestFoot();
 		llist.setAdapter(adapter);
 		
 		LogUtil.d("是否可投资"+UserBean.hadBuyGreenHandBid);
@@ -309,6 +337,28 @@
 	
 	private void setListener()
 	{
+		// The next page is requested once the list comes to rest with its last row visible. onScroll
+		// is left empty, since it is also called during layout and not only for a user's gesture.
+		llist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1) {
+					loadMoreInvest();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		invest_foot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreInvest();
+			}
+		});
 		// These touch listeners act as tab buttons. Returning true consumes the event, and the
 		// switch happens on every touch event, not only on a tap.
 		loan_ly_one.setOnTouchListener(new View.OnTouchListener() {
@@ -434,21 +484,108 @@
 	}
 	
 	/**
-	 * Request id 2 asks for investors from offset 0 with a limit of 100; no further pages are
-	 * requested, so llist shows at most what this single response returns.
+	 * Builds the footer of llist. The text sits inside a LinearLayout so that hiding it collapses
+	 * the row; a list row that is itself GONE can still take up its height.
+	 */
+	private void initInvestFoot()
+	{
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		invest_foot=new TextView(this);
+		invest_foot.setGravity(Gravity.CENTER);
+		invest_foot.setTextColor(Color.rgb(153, 153, 153));
+		invest_foot.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout foot=new LinearLayout(this);
+		foot.addView(invest_foot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llist.addFooterView(foot, null, false);
+		setInvestState(INVEST_NONE);
+	}
+	
+	/**
+	 * Stores the state of the investor list and shows the matching footer text.
+	 */
+	private void setInvestState(int state)
+	{
+		investState=state;
+		invest_foot.setVisibility(state==INVEST_NONE?View.GONE:View.VISIBLE);
+		if (state==INVEST_LOADING) {
+			invest_foot.setText("正在加载...");
+		}
+		else if (state==INVEST_MORE) {
+			invest_foot.setText("已显示"+data.size()+"条，上拉或点击加载更多");
+		}
+		else if (state==INVEST_FAILED) {
+			invest_foot.setText("加载失败，点击重试");
+		}
+		else if (state==INVEST_END) {
+			invest_foot.setText("已显示全部"+data.size()+"条");
+		}
+	}
+	
+	/**
+	 * Requests the next page, or the failed one again; does nothing while a page is loading or when
+	 * no further rows are expected.
+	 */
+	private void loadMoreInvest()
+	{
+		if (investState==INVEST_MORE||investState==INVEST_FAILED) {
+			sendInverstHttp();
+		}
+	}
+	
+	/**
+	 * Appends one page of investors to llist and decides from its length whether more may follow.
+	 */
+	private void addInvestPage(String json)
+	{
+		JSONArray investArray=JsonUtil.getJsonArray(json, "dataList");
+		int investCount=investArray.length();
+		// The summary combines two counts, for example peopleCount 12 and count 15 read as 12
+		// people taking part in 15 transactions.
+		people_num.setText("共"+JsonUtil.getJsontoString(json, "peopleCount")+"人参与"+JsonUtil.getJsontoString(json, "count")+"次理财交易");
+		// Every row is appended, so data.size() stays the offset of the next page.
+		for (int i = 0; i < investCount; i++) {
+			Map<String, String> map=new HashMap<String,String>();
+			map.put("createTime", JsonUtil.getJsonArraytoString(investArray,i,"createTime"));
+			map.put("unitshortname", JsonUtil.getJsonArraytoString(investArray,i,"unitshortname"));
+			map.put("NAME", JsonUtil.getJsonArraytoString(investArray,i,"NAME"));
+			map.put("investNum", JsonUtil.getJsonArraytoString(investArray,i,"investNum"));
+			data.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		
+		if (investCount>=INVEST_PAGE_SIZE) {
+			setInvestState(INVEST_MORE);
+		}
+		else if (data.size()>=INVEST_PAGE_SIZE) {
+			setInvestState(INVEST_END);
+		}
+		else {
+			// The first page was already short, so the list needs no footer.
+			setInvestState(INVEST_NONE);
+		}
+	}
+	
+	/**
+	 * Request id 2 asks for the page of investors that follows the rows already in data: offset 0
+	 * at first, then 100 and so on. A failed page adds no rows, so a retry asks for it again.
 	 */
 	private void sendInverstHttp()
 	{
+		// Set before sending, so that a failure reported at once is not overwritten.
+		setInvestState(INVEST_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
-		params.put("start", "0");
-		params.put("limit", "100");
+		params.put("start", String.valueOf(data.size()));
+		params.put("limit", String.valueOf(INVEST_PAGE_SIZE));
 		MyHttp.sendHttp(MyDialog.NetDialog(this), this, 2, G.address + G.bidInvestList,
 				params, this);
 	}
 
 	/**
-	 * idName is the request id passed to MyHttp.sendHttp (1 for detail, 2 for the investor list,
+	 * idName is the request id passed to MyHttp.sendHttp (1 for detail, 2 for a page of investors,
 	 * 11 for protocol text), and each branch handles one response type.
 	 */
 	@Override
@@ -552,8 +689,9 @@
 			}
 			
 			
-			// Chained here, the investor list is requested only after the detail succeeds; it is
-			// never sent in parallel with the detail request.
+			// Chained here, the first page of investors is requested only after the detail succeeds;
+			// it is never sent in parallel with the detail request. Later pages are requested by
+			// loadMoreInvest.
 			sendInverstHttp();
 			
 		}
@@ -561,22 +699,7 @@
 		if (idName==2) 
 		{
 			LogUtil.d("列表"+json);
-			JSONArray investArray=JsonUtil.getJsonArray(json, "dataList");
-			int investCount=investArray.length();
-			// The summary combines two counts, for example peopleCount 12 and count 15 read as 12
-			// people taking part in 15 transactions.
-			people_num.setText("共"+JsonUtil.getJsontoString(json, "peopleCount")+"人参与"+JsonUtil.getJsontoString(json, "count")+"次理财交易");
-			// Rows are appended rather than replacing earlier ones, and notifyDataSetChanged then
-			// refreshes llist.
-			for (int i = 0; i < investCount; i++) {
-				Map<String, String> map=new HashMap<String,String>();
-				map.put("createTime", JsonUtil.getJsonArraytoString(investArray,i,"createTime"));
-				map.put("unitshortname", JsonUtil.getJsonArraytoString(investArray,i,"unitshortname"));
-				map.put("NAME", JsonUtil.getJsonArraytoString(investArray,i,"NAME"));
-				map.put("investNum", JsonUtil.getJsonArraytoString(investArray,i,"investNum"));
-				data.add(map);
-			}
-			adapter.notifyDataSetChanged();
+			addInvestPage(json);
 			
 		}
 		
@@ -592,6 +715,11 @@
 	@Override
 	public void onFailure(int idName, String strMsg)
 	{
+		// The rows already loaded stay in place, and the footer offers the missing page again.
+		if (idName==2)
+		{
+			setInvestState(INVEST_FAILED);
+		}
 		
 	}
 
